The main menu starts its music whenever it is built or the app resumes, whatever the stored music setting says. A player who used the audio button to choose "sounds only" or "all off" hears the menu track again on the next menu visit or after the app comes back from the background, while the button still shows the no-sound icon and its label. Music playback on this screen should always follow the music setting, whether the menu is built, shown after a transition, resumed, or toggled, so that what is heard matches the button.

The menu has exactly one place where playback is tied to the music setting: the tail of the soundstoggle event. There, after the cycle has written new values to Settings, the code checks Settings.getMusicEnabled() and either calls SoundManager.stopAllMusicStatic() or plays SoundManager.GameMusic.SLICE_ICE_MUSIC. Every other entry point ignores the setting. The constructor ends with an unconditional SLICE_ICE_MUSIC.play() straight after updateButtons(), and resume() calls super.resume() and then plays the same track with no check at all.

That makes the screen contradict itself. Take a player with music false and sounds true, the "sounds only" state that soundstoggle produces after one tap from both on. When a new menu is built, updateButtons sets the music icon to BUTTONNOSOUND and makes the "sfxonly" label visible, and then the very next statement starts the menu track. With music false and sounds false, the icon shows no sound and the "alloff" label appears, yet the track plays again. The same happens every time the app is paused and resumed: pause() stops every music track, and resume() starts the menu track again regardless of the setting.

This matters more than it first looks, because the menu is rebuilt often. Nearly every sub-screen returns a fresh MainMenu when the player goes back, and the splash and player-select screens create one too, so the constructor's unconditional play runs on practically every return to the menu. A player who switches music off hears it switched back on the moment they leave Info or Shop and come back.

The cause is that the "follow the setting" rule was written inline inside soundstoggle instead of being something the whole screen shares. So the fix is to pull that if/else out into one private method on the screen. It calls SLICE_ICE_MUSIC.play() when music is enabled and SoundManager.stopAllMusicStatic() otherwise. Then every place that currently decides about playback calls it. soundstoggle keeps exactly the behaviour it has today, because the extracted method is its own existing branch. The constructor and resume() gain the check they lack.

I considered a narrower version that wraps only the two bare play() calls in "if (Settings.getMusicEnabled())". That would stop the unwanted music, but it leaves three copies of the same decision that can drift apart again. It also differs subtly from soundstoggle, which actively stops music when it is off rather than just not starting it. If the menu is built while some other track is still running and music is off, the stop branch is what the setting calls for, so sharing one method gives the same answer everywhere.

I also want the rule to apply once the screen is actually on display. One caller, the language screen, builds its parent with "parentScreen = new MainMenu()" ahead of time, so a MainMenu can exist well before it is shown. In that case the constructor's playback decision, and the button state, are taken at construction time rather than at display time. initAfterTransitionImpl is the hook that runs when the menu's transition finishes. Calling updateButtons() and the new playback method there, after super.initAfterTransitionImpl() and before the ad checks, re-syncs both with whatever Settings holds at that moment. I keep the constructor's call as well, because the splash screen opens the menu with goToScreenWithoutTransition. Whether the after-transition hook runs on that path still has to be checked, so the constructor must not rely on it.

Calling play() on a track that may already be playing is not new. The current constructor already does that whenever the player returns from a sub-screen with the menu music running, so repeating the call after the transition probably adds no audible restart. Calling stopAllMusicStatic() when nothing is playing is equally harmless, since pause() already does it unconditionally.

pause() itself stays as it is: stopping all music on pause is right in every state. Its comment claims that resume starts the menu track again, which becomes conditional, so I reword it to say the track comes back only if music is enabled. The comment above initAfterTransitionImpl says it runs the base setup and then the ad checks, and that needs to mention the audio re-sync in between. The comment in soundstoggle about playback following the new flag stays true; I extend it to say the same rule now covers building, showing and resuming.

Concrete cases under the current lines: with music true and sounds true, building the menu plays SLICE_ICE_MUSIC and resume plays it. With music false and sounds true, building the menu also plays it, and after a pause/resume it plays again, while the icon is BUTTONNOSOUND with "sfxonly" showing. Under the new lines the first case is unchanged: play() is reached through the enabled branch in the constructor, after the transition and on resume. In the second case the constructor, the post-transition hook and resume() all take the stop branch, so nothing plays, and the button keeps showing "sfxonly". The both-off case behaves like the second, with "alloff" showing.

The sounds flag plays no part in this. Music playback depends only on getMusicEnabled(), exactly as in soundstoggle's current branch. The odd state of music on with sounds off, which soundstoggle sends straight to all off in one tap, plays music under both old and new code, and that is what the music flag asks for.

No public names change. The new helper is private, the events keep their fields and behaviour, and every caller that constructs a MainMenu still gets a working screen. The only observable difference is that the menu track no longer starts when the stored music setting is off. Any test should pin down that a menu built with music disabled does not start SLICE_ICE_MUSIC, and that it stays silent after a pause/resume cycle. It should also check that with music enabled the track plays on construction and on resume, and that the soundstoggle cycle from both on still silences music on the first tap and brings it back on the third.

The helper sits next to updateButtons, because the two together are the screen's whole reflection of the audio settings.

@@ -151,12 +151,8 @@
 			}
 			
 			// Playback follows the new music flag at once, so the change is heard without leaving
-			// the screen.
-			if (!Settings.getMusicEnabled()) {
-				SoundManager.stopAllMusicStatic();
-			} else {
-				SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
-			}
+			// the screen; the same rule applies when the menu is built, shown or resumed.
+			applyMusicSetting();
 			
 			// Re-syncs the button icon and the overlay labels with the settings just written.
 			updateButtons();
@@ -267,13 +263,28 @@
 		// dereferences all three.
 		updateButtons();
 		
-		SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+		// Starts the menu track only if music is enabled; a player who turned music off gets
+		// silence instead of the track starting again on every menu visit.
+		applyMusicSetting();
 
 	}
 
 	@Override
 	public void goBack() {
 		this.quit.action();
+	}
+
+	/**
+	 * Makes playback follow the stored music setting: plays the menu track while music is
+	 * enabled and stops all music otherwise. Every place in this screen that decides about
+	 * playback goes through here, so the sound heard always matches the music button.
+	 */
+	private void applyMusicSetting() {
+		if (Settings.getMusicEnabled()) {
+			SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+		} else {
+			SoundManager.stopAllMusicStatic();
+		}
 	}
 
 	private void updateButtons() {
@@ -301,8 +312,14 @@
 	@Override
 	protected void initAfterTransitionImpl()
 	{
-		// Runs the base transition setup first, then the ad checks.
+		// Runs the base transition setup first, then re-syncs audio, then the ad checks.
 		super.initAfterTransitionImpl();
+
+		// The menu may be built before it is shown, so the stored audio settings are applied
+		// again once the transition ends, both to the button and to playback.
+		updateButtons();
+		applyMusicSetting();
+
 		Assets.showGameAdIfNeeded(null);
 		
 		Assets.showInnerAdsFullscreenImpl(300000L);
@@ -321,12 +338,13 @@
 		super.resume();
 
 		
-		SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+		// Restarts the menu track only while music is enabled.
+		applyMusicSetting();
 	}
 
 	@Override
 	public void pause() {
-		// Stops every music track; resume starts the menu track again.
+		// Stops every music track; resume starts the menu track again only if music is enabled.
 		SoundManager.stopAllMusicStatic();
 	}
 
